When a saved password can no longer be decrypted, the app hands back the stored encrypted text as if it were the password. This happens, for instance, when the Keystore key it was encrypted with is gone. Automatic login then sends that text to the server and fails, and saving the restored profile encrypts the text a second time.

A stored value that is clearly encrypted but unreadable should count as no saved password. Restoring should give no password, and the app should report that no login is saved, so the user is asked to sign in again. Passwords saved before encryption existed must keep working as they do now.

Today decryptPassword splits the stored value on ':', decodes both halves from Base64, and decrypts the second half with the Keystore key and the first half as the GCM IV. Any exception along the way falls into one catch that returns the stored string unchanged. The comments explain why: a password saved before encryption was introduced has no ':' or is not Base64, and it should pass through untouched.

The same catch also swallows a different failure. The value can have exactly the "iv:data" shape that encryptPassword writes and still fail to decrypt. That happens when the key under KEY_ALIAS_PASSWORD no longer matches, or when the Keystore refuses the operation. Since passwordKey generates a fresh key whenever the alias is absent, a value encrypted under a lost key always ends up here: the GCM tag check fails, and the code returns the Base64 text as the password. restoreLogin passes that text into LoginParams. isLoginSaved only checks that both keys exist, so it answers true and an automatic login with a wrong password is attempted. LoginActivity also restores the profile and saves it back with hasLogged set to true. The restored "password" is really ciphertext, so encryptPassword wraps it a second time. From then on the value is not even ciphertext of the real password.

The root of the problem is that decryptPassword cannot tell "not ours" from "ours but unreadable". So the fix is to tell them apart by structure before trying to decrypt. I split with a limit of -1 so empty parts are kept and the count is exact. If there are not exactly two parts, or either part is not valid Base64, the value is a legacy password and is returned as it is. Values that decode must also look like what encryptPassword produces. The IV must be the 12 bytes that the Keystore's AES/GCM always generates, and the ciphertext must be at least as long as the 128-bit tag, which is 16 bytes. Anything else is legacy too. Only a value that passes all of these checks and then fails to decrypt returns null.

I considered keeping the single catch and returning null for everything. That would break every user whose password was saved in plaintext before the Keystore path existed, and the LoginTest case that writes "ana123" directly into the preferences relies on that path. I also considered checking only for the ':'. That is too weak, because a legacy password like "abcd:efgh" contains a colon and both halves are valid Base64. With the IV length check, "abcd" decodes to 3 bytes and the value is still treated as legacy. The old code returned that value unchanged as well, because a 3-byte IV makes init throw. For legacy passwords the new checks therefore leave the result exactly as before.

Take an example. A value with a 16-character first part decoding to 12 bytes and a second part decoding to 22 bytes, stored under a key that has since been replaced, makes the old lines return the whole "iv:data" string. The new lines return null. The short value "p:" was returned unchanged by the old catch, since split(":") gave one part and parts[1] threw. With the limit it splits into "p" and "", decoding "p" fails as bad Base64, and it is again returned unchanged.

The tag length and IV length become named constants next to the Keystore alias. The literal 128 passed to GCMParameterSpec then comes from the same place as the length check. It is the same value, so decryption of good values is unchanged. Nothing about what encryptPassword writes changes. The stored format, the alias and the key parameters stay as they are, so values saved by the current version still decrypt.

isLoginSaved has to follow. It now checks that the email key is present and that decryptPassword of the saved password is non-null, instead of only checking that the password key exists. On API levels below 23, decryptPassword returns the stored string, so the answer there is the same as before. A stored string is non-null exactly when the key exists, since the password is only ever written as a String. For the "ana123" case the value has one part and comes back unchanged, so that test's result is also unaffected. The cost is one Keystore round trip per call when a password is saved. isLoginSaved is a startup-style check, so that seems acceptable.

I keep the reads free of side effects and do not remove the unreadable entry inside decryptPassword or isLoginSaved. The cleanup probably happens anyway in LoginActivity. It restores the profile, now with a null password, and saves it back through saveUserProfile with hasLogged set. encryptPassword returns null for a null password, and putting a null string removes the key. Either way the next successful sign-in overwrites the value, encrypted under whatever key passwordKey now provides.

Several comments become false or incomplete and need mending. The restoreUserProfile javadoc says unsaved strings come back null; an unreadable password now does too. The restoreLogin comment only mentions the nothing-saved case. The isLoginSaved comment explains only the failed-encryption case. The comment in decryptPassword about parts[1] throwing describes the old control flow. I also extend the comment in encryptPassword where the cipher picks its own IV. It now records that this IV always has the 12-byte length decryptPassword relies on to recognise its own values.

One edge case to be aware of: a transient Keystore failure on a well-formed value now gives null where it used to give the ciphertext. That means the user signs in again instead of a login with a garbage password, which is the better of the two outcomes. Under Robolectric, where the AndroidKeyStore provider is probably absent, passwordKey throws. A well-formed encrypted-looking value would then also give null, while legacy values still pass through.

A test should cover both outcomes. First, store a value with a 12-byte IV and a ciphertext of at least 16 bytes that the current key cannot decrypt, next to a saved email. Check that isLoginSaved is false, that restoreLogin and restoreUserProfile give a null password, and that the email still comes back. Second, store legacy values such as "ana123", "abcd:efgh" and "p:" and check that they are returned unchanged. The existing "ana123" assertions in LoginTest must keep holding.

@@ -45,6 +45,14 @@
 	 * Alias of the Keystore key, not a preferences key.
 	 */
 	private static final String KEY_ALIAS_PASSWORD = "USER_PASSWORD";
+	/**
+	 * Length in bytes of the IV the Keystore picks for AES/GCM, as stored before the ':'.
+	 */
+	private static final int GCM_IV_LENGTH = 12;
+	/**
+	 * GCM tag length in bits, matching the cipher's default tag length on encryption.
+	 */
+	private static final int GCM_TAG_LENGTH = 128;
 
 	public static void saveUserProfile(Context context, LoginResult profile)
 	{
@@ -85,7 +93,7 @@
 
 	/**
 	 * Always returns a profile; unsaved strings come back null, and the schedule flag comes back
-	 * 0.
+	 * 0. A saved password that can no longer be decrypted also comes back null.
 	 */
 	public static UserProfile restoreUserProfile(Context context)
 	{
@@ -124,7 +132,8 @@
 		LoginParams loginData = null;
 
 		email = prefs.getString(KEY_PREFS_EMAIL, null);
-		// With nothing saved, both email and password are null in the returned params.
+		// With nothing saved, both email and password are null in the returned params; a saved
+		// password that can no longer be decrypted also gives a null password.
 		password = decryptPassword(prefs.getString(KEY_PREFS_PASSWORD, null));
 
 		loginData = new LoginParams(context, email, password);
@@ -136,8 +145,9 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Putting a null value in SharedPreferences removes the key, so a password that
-		// encryptPassword failed to encrypt leaves this false.
-		return prefs.contains(KEY_PREFS_EMAIL) && prefs.contains(KEY_PREFS_PASSWORD);
+		// encryptPassword failed to encrypt leaves this false. A saved password that can no
+		// longer be decrypted leaves it false too, since restoreLogin could not give it back.
+		return prefs.contains(KEY_PREFS_EMAIL) && decryptPassword(prefs.getString(KEY_PREFS_PASSWORD, null)) != null;
 	}
 
 	/**
@@ -154,7 +164,8 @@
 		{
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// Without parameters the cipher picks a fresh IV itself, which getIV reads back for
-			// storage.
+			// storage. The Keystore always picks GCM_IV_LENGTH bytes, which decryptPassword relies
+			// on to recognise values written here.
 			cipher.init(Cipher.ENCRYPT_MODE, passwordKey());
 			byte[] data = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
 			return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP);
@@ -165,28 +176,46 @@
 		}
 	}
 
-	/** The saved password; one saved before it was encrypted is given as it is. */
+	/**
+	 * The saved password; one saved before it was encrypted is given as it is. A value in the
+	 * "iv:data" form written by encryptPassword that can no longer be decrypted, for instance
+	 * because the Keystore key it was encrypted with is gone, gives null, so it is never used as a
+	 * password.
+	 */
 	private static String decryptPassword(String saved)
 	{
 		if (saved == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			return saved;
+		// Base64 never contains ':', so an encrypted value splits into exactly IV and ciphertext.
+		// The limit keeps empty parts, so the count of parts is exact.
+		String[] parts = saved.split(":", -1);
+		if (parts.length != 2)
+			return saved;
+		byte[] iv, data;
 		try
 		{
-			// Base64 never contains ':', so an encrypted value splits into exactly IV and
-			// ciphertext; a value with no ':' throws at parts[1] and is returned unchanged by the
-			// catch.
-			String[] parts = saved.split(":");
-			byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
-			byte[] data = Base64.decode(parts[1], Base64.NO_WRAP);
+			iv = Base64.decode(parts[0], Base64.NO_WRAP);
+			data = Base64.decode(parts[1], Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not Base64, so a password saved before encryption that happens to contain ':'.
+			return saved;
+		}
+		// encryptPassword always stores a GCM_IV_LENGTH-byte IV and a ciphertext ending with the
+		// tag, so any other lengths mean the value was saved before encryption.
+		if (iv.length != GCM_IV_LENGTH || data.length < GCM_TAG_LENGTH / 8)
+			return saved;
+		try
+		{
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// 128 is the GCM tag length in bits, matching the cipher's default tag length on
-			// encryption.
-			cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, iv));
+			cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
 			return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
 		}
 		catch (Exception e)
 		{
-			return saved;
+			// The value is encrypted but unreadable; its text is not the password.
+			return null;
 		}
 	}
 
